Loading a project's class path into the class files page re-checks the page's validity once for every list event the editor fires along the way. With a long class path that can mean many checks in a row, and all but the last judge a half-loaded list. Opening the page should cost one validity check per load, made when the class path is fully in place, and none if the load changes nothing. Changes the user makes afterwards must still be checked immediately, one by one. Anything watching the page's validity will see fewer refreshes during a load.

The page registers itself as a ListDataListener on its ClassPathEditor, and contentsChanged, intervalAdded and intervalRemoved each do nothing but call refreshValidity. That suits a user adding or removing a jar by hand. It suits update badly, because update passes the assembly's whole class path to setClassPath while the same listener is active. Every event fired during that one call runs a full validity check, although only the state at the end matters to anyone.

How many events setClassPath fires is up to the editor, and I still have to check that. If it announces entries one at a time, which is probably how a list model filled in a loop behaves, a class path of 200 entries gives 200 calls to refreshValidity today. If it clears the old entries and then announces one bulk addition, there are two. With my approach both cases come down to one call. A load that fires a single event gives one call before and after, and a load that fires none gives zero both times.

The intermediate checks are also worth little in themselves. By the header's account getError requires at least one entry, so a check made just after old entries are cleared can judge the page invalid, and the next one can judge it valid again. Whatever refreshValidity informs, probably the enclosing wizard, may be told about states that exist only in the middle of a load. Holding the check back until setClassPath has returned removes that back and forth along with the repeated work.

I want the page to know when it is loading. update marks the start of the load, the listener methods record that something changed instead of checking at once, and update runs the check itself when the load is over. All three listener methods should go through one small private method, so the decision between checking now and checking later lives in a single spot. Outside a load that method calls refreshValidity straight away, which keeps manual changes exactly as responsive as they are today.

One alternative is to take the listener off the editor for the duration of update and put it back afterwards. That loses the knowledge of whether any event occurred, so update would have to check unconditionally, and it relies on a removal method that I would first have to confirm. Another is to remember whether the list was empty and refresh only when that flips. That still does work on every event, and it ties the listener to the present rule, so a later rule about individual entries would silently stop being enforced. Deferring makes no assumption about what validity depends on.

Failure needs some care. If setClassPath throws halfway, the events fired before that point have already caused checks today. So I clear the loading state in a finally block and run the outstanding check there too, while the exception carries on to the caller. Without that, the page could stay in its loading state and ignore every later change. The loading state also has to be cleared before refreshValidity runs, so that any list event raised as a consequence is checked normally and not left waiting.

Swing list events are normally delivered on the event dispatch thread, and update is probably called there as well, so two plain boolean fields are enough. If the editor delivers some entries later, after setClassPath has returned, those events find the loading state already cleared and are checked individually as they are now. Three comments need to follow the behaviour: the header, the constructor and contentsChanged all say that any change to an entry leads directly to a validity check, which will no longer hold during a load. JavaClasspathAssembly and ProjectSettingsHandler both create the page with its no-argument constructor, and that stays as it is.

A test should count refreshValidity calls in a subclass, if that method can be overridden. Loading an assembly with several entries should give exactly one call, and at that moment the editor should already hold all of them. Adding an entry after the load should give one more call immediately. A class path whose loading throws should leave the page still reacting to the next change, which pins down the finally block.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for editing a project's class path, filled by a ClassPathEditor subclass. Any change
- * to the editor's entries calls refreshValidity, so getError can require at least one entry.
+ * to the editor's entries leads to a refreshValidity call, so getError can require at least one
+ * entry; all changes made while update loads a class path share a single call.
  * update loads the assembly's class path into the editor, and accepts writes a new ClassPath built
  * from the editor's entries back to the assembly. While the editor runs a background task, the
  * enclosing wizard, if there is one, is marked busy.
@@ -25,10 +26,19 @@
 	 */
 	private final ClassPathEditor classPathEditor = new ClassPathChooser();
 
+	/**
+	 * True while update is filling the editor. List events arriving in that time only set
+	 * refreshPending, because the entries are not complete yet.
+	 */
+	private boolean loadingClassPath = false;
+
+	/** True if at least one list event arrived during the current load. */
+	private boolean refreshPending = false;
+
 	public ClassFilesPage() {
 
-		// Registering first means every later addition, removal or change of an entry re-runs
-		// validation through the three listener methods at the bottom.
+		// Registering first means every later addition, removal or change of an entry reaches
+		// the three listener methods at the bottom, which see to it that validation is re-run.
 		classPathEditor.addListDataListener(this);
 
 		setLayout(new BorderLayout());
@@ -54,7 +64,18 @@
 		// ClassCastException.
 		JavaClasspathAssembly s = (JavaClasspathAssembly) snc;
 		
-		classPathEditor.setClassPath(s.getClasspath());
+		loadingClassPath = true;
+		try {
+			classPathEditor.setClassPath(s.getClasspath());
+		} finally {
+			// Cleared before the check, so that events arriving from here on are handled at once.
+			loadingClassPath = false;
+
+			if (refreshPending) {
+				refreshPending = false;
+				refreshValidity();
+			}
+		}
 
 	}
 
@@ -140,8 +161,8 @@
      */
     public void contentsChanged(ListDataEvent e) {
 
-        // Each of the three list events, whatever range it covers, just re-checks validity.
-        refreshValidity();
+        // Each of the three list events, whatever range it covers, is handled in the same way.
+        entriesChanged();
         
     }
 
@@ -150,7 +171,7 @@
      */
     public void intervalAdded(ListDataEvent e) {
 
-        refreshValidity();
+        entriesChanged();
         
     }
 
@@ -159,7 +180,20 @@
      */
     public void intervalRemoved(ListDataEvent e) {
 
-        refreshValidity();
+        entriesChanged();
+        
+    }
+
+    /**
+     * Re-checks validity at once, or leaves the check to update while a class path is loading.
+     */
+    private void entriesChanged() {
+
+        if (loadingClassPath) {
+            refreshPending = true;
+        } else {
+            refreshValidity();
+        }
         
     }
 
